The idiom search for a puzzle reads awkwardly and repeats itself. The across scan and the down scan each build their own text and then copy the same "length a multiple of four, keep the first four characters, skip duplicates" check. The result is merged into the final list by a third copy of the duplicate check. The cells are also copied through an array before sorting, and the front of a list is dropped on every pass. I want this simplified into one shared way of reading a run and judging it. The idioms found, and their order, must stay exactly as they are today, including for odd data.

getIdioms copies the cells into an array, sorts the array by getGridPos(COLUMNS) only when there are at least two entries, and copies it back into a list. It then loops while that list holds four or more cells. Each pass calls findIdiom on the whole list, merges the returned strings into idiomList while skipping ones already present, and then calls curCells.remove(0). So the "start" of each search is always index 0 of a list that shrinks from the front. This costs a full shift of the list on every pass. It also makes findIdiom reason in indices relative to a list that keeps changing underneath.

findIdiom has two near-identical halves. The across half seeds a StringBuilder with the start cell's trimmed word. It walks forward and stops at the first entry whose position differs from the start by anything other than its index, or whose column would run past the row's end. The down half seeds a second StringBuilder the same way. It skips any entry whose offset is not a multiple of COLUMNS or not exactly rowsDown rows below, and appends the ones that match. Both halves end with the same block: if the text is non-empty and its length is a multiple of four, take the first four characters and add them to result unless they are already there. The caller then repeats that "add unless present" step when it copies result into idiomList.

The two scans look different, but they are the same walk with different parameters. Any cell taken is exactly one step further than the last one taken, where a step is 1 across and COLUMNS down. The differences are small. Across, the run is capped by the distance to the row's end, COLUMNS - 1 - pos % COLUMNS more cells. Down, there is no cap. And across, anything other than the expected entry ends the run. Down, entries that sort in between (cells of other columns on the same rows) are passed over. I plan one reader that takes the start index, the step, the cap and a flag for "adjacent entries only", and returns the run's text. A second small routine applies the multiple-of-four rule and the add-if-absent step. findIdiom then becomes two calls to each.

I have to make sure the unified condition is really the same as both old ones, including for malformed content where two lines share a coordinate. In the new reader, an entry is taken when its offset equals (steps + 1) * step. If it does not match, the run stops when the flag is set or when the offset is already past the target. Otherwise the entry is skipped. For the across case with the flag set, any mismatch stops. That matches the old break exactly. The old test compared the offset with the entry's index, and while nothing has broken, that index is always steps + 1, so the two tests agree. This includes a duplicate of an already-read position: the old code broke on it, and so does the new one. I deliberately did not use a "skip anything smaller" rule for both directions. That rule would read past such a duplicate across and change the result for bad data.

For the down case, the old code continued on a non-multiple of COLUMNS and on a wrong row count. In the new code, an offset below the target is skipped, as before. An offset above the target stops the walk early. That is safe because the list is sorted, so every later offset is at least as large and can never equal the target, which only changes when a cell is taken. The old code would have kept looping and appended nothing more. Offsets are never negative after sorting, so "a multiple of COLUMNS equal to rowsDown rows" and "equal to rowsDown * COLUMNS" are the same test.

The row-end cap also has to match. The old condition broke when pos % COLUMNS + i >= COLUMNS, with i being the next index, i.e. steps + 1. Continuing only while steps < COLUMNS - 1 - pos % COLUMNS is the same inequality rearranged. For a start in the last column the cap is zero, so nothing after it is read, just as the old check broke on the first following entry. Java's remainder keeps the sign for a negative position, and the rearrangement is pure integer arithmetic, so it holds there too. For the down direction I pass Integer.MAX_VALUE, which steps can never reach.

Instead of having findIdiom build its own result and the caller merge it, I let findIdiom add straight into idiomList. I checked this gives the same list. The old per-start result held the across idiom, then the down idiom if it differed. Merging added each one only if absent from idiomList. Adding across-then-down directly with the same absent check produces the same entries in the same order. That holds when the two are equal, when either one is already known, and when neither is. This removes the null-or-empty check on findIdiom's return and one copy of the contains test. The javadoc on findIdiom still describes it in its own language. I only update it to say the start is given by index and that results go into the caller's list in across-then-down order.

In getIdioms, the array round trip goes away. I copy allCells into a new ArrayList and sort it with Collections.sort and the same comparator. Collections.sort is a stable sort, like the old Arrays.sort on objects, so cells with equal positions keep their relative order. The length >= 2 guard is pointless for a sort call. The shrinking list is replaced by a start index that runs while cells.size() - start >= 4. Under the old loop, the list size at the pass for start s is size - s, so the same starts are tried. The last three cells never start a search, even if their words are long enough on their own to add up to four characters. That matches the old code, which never reached findIdiom with fewer than four cells. The Arrays import is no longer used, so it gives way to Collections, and I fix the loop comment that talks about dropping the first cell.

A null allCells, which happens when content is empty because getPjCells returns null, still fails with a NullPointerException on the first line of getIdioms. The old code failed on allCells.size() and the new code fails in the ArrayList constructor, so callers see the same failure. I leave getPjCells, parse and reset untouched, since this work is only about the search.

As an example, take cells at 23 三, 24 顾, 25 茅, 26 庐, 33 人, 43 成, 53 虎. That list is already sorted. From start 23, the old across scan takes indices 1 to 3 (positions 24, 25, 26) and breaks at 33 because its offset 10 is not 4. The old down scan skips 24, 25 and 26 and takes 33, 43, 53, giving 三顾茅庐 then 三人成虎. In the new reader, the across walk takes offsets 1, 2, 3 and stops at offset 10 against target 4. The down walk skips offsets 1, 2, 3 as below target 10, then takes 10, 20, 30, so the result is the same. From start 24, the across run is 顾茅庐, which is three characters, so nothing is added under either version.

Now take a five-cell row run 20 一, 21 心, 22 一, 23 意, 24 好 with nothing below. The old code reads five characters from start 20, fails the multiple-of-four test and adds nothing. From start 21 it reads 心一意好, four characters, and adds that. The new code reads the same texts, because the reader does not change which cells are taken, and applies the same test. So it also yields only 心一意好.

The two lists already pinned by the request tests are a good regression check, since they mix across and down idioms and depend on order. I would add a case with a run of exactly eight cells to confirm only its first four characters count. I would also add one where an across run hits column 9 and the next sorted cell sits at the start of the following row, so the row-end cap is exercised.

@@ -11,7 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -84,91 +84,77 @@
     }
 
     private static List<String> getIdioms(List<IdiomPjCell> allCells) {
-        int length = allCells.size();
-        IdiomPjCell[] arr = new IdiomPjCell[length];
-        allCells.toArray(arr);
-        // Sorting by position (23 before 24 before 33) lets findIdiom read a horizontal run as
+        List<IdiomPjCell> cells = new ArrayList<>(allCells);
+        // Sorting by position (23 before 24 before 33) lets readRun read a horizontal run as
         // consecutive entries and a vertical run in top-to-bottom order.
         Comparator<IdiomPjCell> comparator = (o1, o2) -> o1.getGridPos(COLUMNS) - o2.getGridPos(COLUMNS);
-        if (length >= 2) {
-            Arrays.sort(arr, comparator);
-        }
+        Collections.sort(cells, comparator);
 
-        List<IdiomPjCell> curCells = new ArrayList<>();
-        if (arr.length != 0) curCells.addAll(Arrays.asList(arr));
         List<String> idiomList = new ArrayList<>();
-
-        // Each pass tries the first remaining cell as a start and then drops it. Fewer than four
-        // cells cannot start a four-character idiom, so the loop ends there.
-        while (curCells.size() >= 4) {
-            List<String> idioms = findIdiom(curCells);
-            if (idioms != null && idioms.size() > 0) {
-                for (String idiom : idioms) {
-                    if (!idiomList.contains(idiom)) {
-                        idiomList.add(idiom);
-                    }
-                }
-            }
-            curCells.remove(0);
+        // Each cell is tried as a start while at least four cells, itself included, remain from
+        // it on in sorted order. Fewer than that cannot start a four-character idiom.
+        for (int start = 0; cells.size() - start >= 4; start++) {
+            findIdiom(cells, start, idiomList);
         }
         return idiomList;
     }
 
 
     /**
-     * 查找以索引0的格子为起点的横向和纵向四字成语
+     * 查找以索引start的格子为起点的横向和纵向四字成语，按先横后纵的顺序加入idiomList
      */
-    private static List<String> findIdiom(List<IdiomPjCell> cells) {
-        if (cells == null || cells.size() < 4) return null;
-        IdiomPjCell curCell = cells.get(0);
+    private static void findIdiom(List<IdiomPjCell> cells, int start, List<String> idiomList) {
+        int pos = cells.get(start).getGridPos(COLUMNS);
+        //先找横向的
+        // A horizontal run stops at the first gap or at the row's end, e.g. start 23 needs 24,
+        // 25, 26 next, and it can take at most COLUMNS - 1 - pos % COLUMNS more cells.
+        addIdiom(idiomList, readRun(cells, start, 1, COLUMNS - 1 - pos % COLUMNS, true));
+        //再找纵向的
+        // Cells below differ by multiples of COLUMNS, e.g. from 23 it accepts 33, then 43, then
+        // 53, passing over cells of other columns that sort in between.
+        addIdiom(idiomList, readRun(cells, start, COLUMNS, Integer.MAX_VALUE, false));
+    }
 
-        List<String> result = new ArrayList<>();
-        //先找横向的
-        StringBuilder sb = new StringBuilder();
-        sb.append(curCell.getAnswerWord().trim());
-        int pos = curCell.getGridPos(COLUMNS);
-        for (int i = 1; i < cells.size(); i++) {
+    /**
+     * Reads the text of the run that starts at cells[start] and moves step positions per cell.
+     * A cell is taken when its offset from the start is exactly one step past the last taken
+     * one, and at most maxSteps cells are taken after the start. With adjacentOnly any other
+     * entry ends the run; without it, entries short of the next step are passed over.
+     */
+    private static String readRun(List<IdiomPjCell> cells, int start, int step, int maxSteps,
+                                  boolean adjacentOnly) {
+        IdiomPjCell first = cells.get(start);
+        int pos = first.getGridPos(COLUMNS);
+        StringBuilder sb = new StringBuilder(first.getAnswerWord().trim());
+        int steps = 0;
+        for (int i = start + 1; i < cells.size() && steps < maxSteps; i++) {
             IdiomPjCell cell = cells.get(i);
-            // A horizontal run stops at the first gap or at the row's end, e.g. start 23 needs 24,
-            // 25, 26 next.
-            if (cell.getGridPos(COLUMNS) - pos != i || pos % COLUMNS + i >= COLUMNS) {
+            int offset = cell.getGridPos(COLUMNS) - pos;
+            int target = (steps + 1) * step;
+            if (offset == target) {
+                sb.append(cell.getAnswerWord().trim());
+                steps++;
+            } else if (adjacentOnly || offset > target) {
+                // Positions are sorted, so once an offset passes the target no later cell can
+                // match it.
                 break;
             }
-            sb.append(cell.getAnswerWord().trim());
         }
-        // Only a run whose text length is a multiple of four counts, and then only its first four
-        // characters. With one character per cell, a run of 4 cells gives one idiom, 5 gives none
-        // and 8 gives just the first four.
-        if (sb.length() > 0 && sb.length() % 4 == 0) {
-            String idiom = sb.subSequence(0, 4).toString();
-            if (!result.contains(idiom)) {
-                result.add(idiom);
+        return sb.toString();
+    }
+
+    /**
+     * Only a run whose text length is a multiple of four counts, and then only its first four
+     * characters. With one character per cell, a run of 4 cells gives one idiom, 5 gives none
+     * and 8 gives just the first four. An idiom already in idiomList is not added again.
+     */
+    private static void addIdiom(List<String> idiomList, String run) {
+        if (run.length() > 0 && run.length() % 4 == 0) {
+            String idiom = run.substring(0, 4);
+            if (!idiomList.contains(idiom)) {
+                idiomList.add(idiom);
             }
         }
-
-        //再找纵向的
-        sb = new StringBuilder();
-        sb.append(curCell.getAnswerWord().trim());
-        int rowsDown = 1;
-        for (int i = 1; i < cells.size(); i++) {
-            IdiomPjCell cell = cells.get(i);
-            // Cells below differ by multiples of COLUMNS. rowsDown counts matched steps down, e.g.
-            // from 23 it accepts 33, then 43, then 53.
-            int offset = cell.getGridPos(COLUMNS) - pos;
-            // Positions are sorted, so offset is never negative. A cell directly below has an
-            // offset of rowsDown times COLUMNS. After a gap, no later cell can match.
-            if (offset % COLUMNS != 0) continue;
-            if (offset / COLUMNS != rowsDown) continue;
-            sb.append(cell.getAnswerWord().trim());
-            rowsDown++;
-        }
-        if (sb.length() > 0 && sb.length() % 4 == 0) {
-            String idiom = sb.subSequence(0, 4).toString();
-            if (!result.contains(idiom)) {
-                result.add(idiom);
-            }
-        }
-        return result;
     }
 
 
